The subscribe screen throws away categories it already has. Every time the activity comes back to the foreground, or is recreated with a saved list, it shows the spinner and asks the server again. If that second request fails, the fail text replaces a perfectly usable form. Once a load fails, there is also no way to try again except leaving the screen and coming back.

Wanted: categories that are already loaded or restored stay on screen without a new request, and the user can retry a failed load directly from the failure message.

Today onStart has three branches. A finished subscription shows the success panel, and a pending one resends the subscribe call. Everything else falls through to showLoading and an unconditional api.getBafogCategories().enqueue(...). That last branch does not look at bafogCategoriesList at all. It runs on the first start, but also on every later onStart of the same instance, for example after the user switches to another app and back. It also runs after a recreation in which onCreate has already restored the list, rebuilt the radio buttons and called showContent.

The restore path makes this visible. Say the saved bundle holds two categories and selectedString is the label of the second. onCreate rebuilds both buttons, setSelectedOption checks the second one and sets selected to its option, and showContent shows the mail field and the register button. Then onStart calls showLoading, which hides the register button, the mail field and its label. If the network is down at that moment, onFailure calls showFail, and the user is left with the fail text, even though the activity held everything needed to subscribe a moment earlier. If the network is up, the response rebuilds the buttons, resets selected to 0 and checks the label again if it still exists. That is a round trip and a flash of the spinner for no gain.

The second gap is what happens after a real failure. showFail hides the progress bar, the register button and the mail inputs and shows noContentTextView, and nothing on screen reacts to input. The only way to try again is to get onStart to run, by leaving the screen and returning. That works only because onStart always reloads, and it is not something a user would guess.

My plan is to treat a non-empty bafogCategoriesList as "the categories are here". The field's own comment already says the list is only ever cleared and refilled as a whole. It is filled in exactly two places: the restore in onCreate, and a successful response. So its being non-empty is a reliable sign that addCategories has run and showContent has been called. onStart keeps its two early returns for success and pending subscription. After them, it returns without touching the views when the list is non-empty, and only otherwise starts a load.

The request moves out of onStart into a private loadCategories method, so the fail text can call it too. A tap on noContentTextView calls loadCategories when the list is still empty. The text is only visible after showFail, and showLoading hides it again, so a tap normally lands only in the failed state. To stay safe against a second tap or an onStart racing a tap, the running call is kept in a new categoriesCall field. loadCategories returns early while it is set. The response clears it, and so does a failure that was not a cancel.

I considered adding a separate "loaded" flag and saving it to the bundle. The list already carries that meaning and is already saved under SAVE_LIST, so a second flag would only be a way for the two to disagree. I also considered keeping the reload in onStart and merely not calling showFail when a list is present. That would still flash the spinner, rebuild the buttons and reset selected on every return to the screen. I drop that idea too.

Cancelling matters now that the call is kept. onDestroy already cancels subscribeCall, and it gets the same treatment for categoriesCall. A cancelled call reaches onFailure, and there the new code returns at once when call.isCanceled(), as the subscribe callback already does. A destroyed instance then does not touch its views or log an error for a request that only stopped because the activity went away. A recreated instance either has the list from the bundle or starts its own load from onStart.

The body of the callback stays as it is. An unsuccessful response, a null body and an empty wrapper all end in showFail. A good response clears and refills the list through HelperUtil.clearBafogCategories, rebuilds the buttons, resets selected to 0, re-applies selectedString and shows the content. So the selection rules do not change. The only difference is that categoriesCall is set to null at the top of onResponse, before any branch, so a later retry is possible whichever way the answer went.

One edge case: HelperUtil.clearBafogCategories probably can filter everything out. Then the list stays empty, addCategories returns early, and showContent still shows the form with no buttons. validate then refuses to submit because selected is 0. With the new code, the next onStart sees an empty list and loads again, which is the same as today. The fail text is hidden in that state, so tapping offers nothing there. That matches what the user sees.

The subscribe path is unaffected. With subscribing restored as true, onStart still returns before the new check and resubmits when subscribeCall is null. The views it works on come from the restored list, as before. With submitSuccessFull set, onStart still shows the success panel first. validate is still invoked from the register button, and the injector and component calls for api still find the same field.

Several comments become false and need mending. The class header says onStart otherwise makes a fresh category request; it now does so only when no categories are present, and a failed load can be retried from the fail text. The list's field comment gains the fact that onStart relies on it being non-empty. The restore comment in onCreate says onStart loads the categories again "anyway"; now that is true only when the saved list was unusable. The onDestroy comment speaks only of the subscribe request and has to mention the category request as well.

An example with the new lines: take the same restored bundle with two categories and the second label selected. onCreate does exactly what it did. onStart skips success and subscribing, sees two entries in bafogCategoriesList and returns. The form stays visible with the second button checked and selected holding its option, online or offline. Another example: first start with the server returning an HTTP error. loadCategories shows the spinner, onResponse clears categoriesCall and calls showFail. A tap on the text then calls loadCategories again, which passes the null check, shows the spinner and sends a new request.

A test should pin down several things. A recreated activity with a saved list makes no category request in onStart and keeps its checked button. A second onStart after a successful load makes no request either. After a failed load, a click on noContentTextView makes exactly one new request, even when clicked twice before the answer. Finally, destroying the activity during a load cancels that call without calling showFail or logging an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user subscribe an e-mail address to one category fetched from the server. onStart picks
  * what to show: the success panel if a subscription already went through, a resent request if one
- * was in flight, and otherwise a fresh category request whose results become radio buttons.
+ * was in flight, nothing new if the categories are already there, and otherwise a fresh category
+ * request whose results become radio buttons; after a failed load, tapping the fail text tries
+ * again.
  * Checking a button maps its label back to the category's option number in selected. validate
  * checks the address and that a category was chosen before submit sends both. The category list,
  * the mail, the chosen label, the request and success flags and the privacy dialog flag survive
@@ -103,7 +105,8 @@
 
     /**
      * Builds the radio buttons and maps a label to its option number; it is always cleared and
-     * refilled as a whole, never changed in part.
+     * refilled as a whole, never changed in part. Once it holds categories, onStart does not
+     * request them again.
      */
     private final List<BafogCategories> bafogCategoriesList = new ArrayList<>();
     /**
@@ -135,6 +138,11 @@
      * The subscribe request last sent by this instance; null in a recreated one.
      */
     private Call<Boolean> subscribeCall;
+    /**
+     * The category request that is still running; null when none is running, so onStart and a
+     * tap on the fail text do not queue a second one.
+     */
+    private Call<BafogWrapper> categoriesCall;
 
     /**
      * Option number of the chosen category, which is not saved itself but rebuilt from
@@ -170,6 +178,13 @@
         // Unlike the back key, closing only finishes this activity and does not start
         // MainActivity.
         closeButton.setOnClickListener(v -> finish());
+        // After a failed load the fail text is the way to try again; once categories are there
+        // the tap does nothing, and a running load is not queued twice.
+        noContentTextView.setOnClickListener(v -> {
+            if (bafogCategoriesList.isEmpty()) {
+                loadCategories();
+            }
+        });
 
         // The dialog is built once here; onResume, onPause, the menu item and the OK button show
         // or hide it.
@@ -183,7 +198,8 @@
             if (json != null) {
                 final List<BafogCategories> categories = getFromJson(json);
                 // An unreadable or empty saved list leaves the layout as it is; unless a request
-                // or success state was restored, onStart loads the categories again anyway.
+                // or success state was restored, onStart then loads the categories. A readable
+                // list is kept and not requested again.
                 if (categories != null && !categories.isEmpty()) {
                     bafogCategoriesList.clear();
                     bafogCategoriesList.addAll(categories);
@@ -240,13 +256,32 @@
             return;
         }
 
+        // Categories that were restored or loaded before are kept, so coming back to the
+        // activity does not request them again and the current pick stays checked.
+        if (!bafogCategoriesList.isEmpty()) {
+            return;
+        }
+
         // Otherwise we start too requesting bafog categories
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running. The callback changes the
+     * views when the answer arrives: an HTTP error, a network failure, a null body and an empty
+     * wrapper all end in showFail, which leaves the fail text to tap for another try.
+     */
+    private void loadCategories() {
+        if (categoriesCall != null) {
+            return;
+        }
         showLoading();
-        // The callback changes the views when the answer arrives: an HTTP error, a network
-        // failure, a null body and an empty wrapper all end in showFail.
-        api.getBafogCategories().enqueue(new Callback<BafogWrapper>() {
+        // The call is kept so a second load waits for it and onDestroy can cancel it.
+        categoriesCall = api.getBafogCategories();
+        categoriesCall.enqueue(new Callback<BafogWrapper>() {
             @Override
             public void onResponse(@NonNull final Call<BafogWrapper> call, @NonNull final Response<BafogWrapper> response) {
+                categoriesCall = null;
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Exception while requesting bafog categories: " + response.code());
                     showFail();
@@ -273,6 +308,11 @@
 
             @Override
             public void onFailure(@NonNull final Call<BafogWrapper> call, @NonNull final Throwable t) {
+                // A cancel comes from onDestroy; the views of a finished instance are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
                 Log.e(TAG, "Exception while requesting bafog categories: ", t);
                 showFail();
             }
@@ -299,7 +339,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated instance sends the request again.
+        // A recreated instance loads the categories itself unless they were saved.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        // A recreated instance sends the subscribe request again.
         if (subscribeCall != null) {
             subscribeCall.cancel();
         }
